When the type-11 transition has its back-stack listener registered, every back-stack change in the activity is treated as part of the sequence. Unrelated commits can replay the "moving in" animation, or cut the sequence short while the out animation is still running. Only changes belonging to the sequence should drive the animations.

Today onBackStackChanged only checks transitionType and returning. If returning is false it calls playMovingIn, and otherwise it clears returning. The manager calls this listener for every back-stack change, not just the ones this object causes, and probably keeps calling it after the sequence ends.

That breaks things in two ways. First, after a full type-11 cycle both flags are false. A later unrelated commit, such as the type-7 replace the main activity performs, then runs playMovingIn on firstFragment's view. That view may no longer be on screen and may be null. Second, suppose an unrelated change arrives while playMovingOut is still running. Returning is true, so that change clears it. When the real add commit lands, it sees false and calls playMovingIn, which plays the view back in after a start delay of slide_up_down_duration, with secondFragment on top. That clears both flags, so the later pop no longer belongs to a sequence.

A counter of expected changes would be fragile, because commits are asynchronous. I would rather base the decision on state that the listener can check directly. Transitioning is set for exactly the lifetime of a type-11 sequence, so any change seen while it is clear is ignored. Within a sequence, whether secondFragment.isAdded() tells the add commit apart from the pop. Back-stack listeners run after the transaction has executed. So a change that finds secondFragment added is the add commit, and it clears returning as before. A change that finds it gone with returning already cleared is the pop, and it plays the view back in. A change that finds it gone while returning is still true happens during the out animation, and it leaves returning set.

Examples: after a finished cycle, a type-7 commit currently calls playMovingIn. With the change it returns at once, because transitioning is false. During the out animation, an unrelated change currently sets returning to false. With the change it changes nothing, so the add commit still only clears returning and the pop still plays the view back in. The pop branch of toggleTransition still works, since it clears returning before popping. The comment on returning and the listener's javadoc need updating to describe the new rule. A test should pin down that no animation starts for foreign changes before or after a sequence.

@@ -33,8 +33,8 @@
     public Context context;
 
     /**
-     * Set when the type-11 path starts animating out; the first back-stack change after the commit
-     * clears it again.
+     * Set when the type-11 path starts animating out; the first back-stack change that finds
+     * secondFragment added clears it again.
      */
     public boolean returning = false;
     /**
@@ -189,18 +189,21 @@
     }
 
     /**
-     * For type 11, the first change after the add commit sees returning true and just clears it. A
-     * later change, such as the pop that removes secondFragment, sees false and plays
-     * firstFragment's view back in.
+     * Only acts for type 11 while a sequence is in progress (transitioning set); changes from other
+     * transactions, including ones after the sequence has finished, are ignored. A change that finds
+     * secondFragment added is the add commit and clears returning. A change that finds it gone once
+     * returning is clear, such as the pop that removes it, plays firstFragment's view back in.
+     * Changes arriving while the out animation still runs leave returning set.
      */
     @Override
     public void onBackStackChanged() {
-        if (transitionType == 11) {
-            if (!returning) {
-                playMovingIn();
-            } else {
-                returning = false;
-            }
+        if (transitionType != 11 || !transitioning)
+            return;
+
+        if (secondFragment.isAdded()) {
+            returning = false;
+        } else if (!returning) {
+            playMovingIn();
         }
     }
 }
